Episode chapters and highlights give their start only as text such as "9:30" or "1:02:05". That text cannot be compared with a playback position, so any screen that wants to seek to a chapter or mark the current one has to work out the times itself. Please let callers get the start of a chapter or a highlight in whole seconds, and ask the extended info which chapter is playing at a given position in seconds. A start that is not a valid time must be recognisable as unknown, not read as zero. The JSON mapping must stay as it is.

The extended info of an episode is plain data today. A chapter has `startTime`, a `String`, and its comment gives the format as "mm:ss" or "h:mm:ss". The comment on a highlight gives the same two formats for where the quote starts. Neither class offers the start as a number, although a number is what a player needs both for seeking and for comparing with the current position.

The text cannot stand in for the number, because the strings do not sort by time. Take one chapter at "9:30" and another at "1:02:05". Compared as strings, "9:30" is the greater, since '9' comes after '1', yet it starts almost an hour earlier. With the conversion in place, "9:30" gives 9 * 60 + 30 = 570 and "1:02:05" gives 3725, so the order is right. Asking for the chapter at position 600.0 then returns the one at "9:30", because 570 is not after 600.0 and 3725 is.

I want the conversion next to the classes that document the format. If it were left to callers, each screen would need its own parser and its own answer to malformed input. Both classes need the same rules, so one file-private function, `parseTimestampSeconds`, does the work, and each class exposes it as `startSeconds()`. A top-level function also keeps the comment on the holder class true, which says that the class holds no state and only groups the response types.

Changing `startTime` to a numeric type would look tidier, but the server sends text under `start_time`, so that would need a custom adapter and would break any code that displays the string. I therefore leave the fields alone. I also choose functions over computed properties, because Moshi maps properties, not functions. With functions, nobody has to wonder whether a derived value ends up in the JSON.

The parser has to be strict about what counts as a time. It accepts two or three parts separated by colons, each made only of the digits 0 to 9. The digit check matters because `toIntOrNull` on its own would accept a sign, so "-1:30" would otherwise pass. Every part after the first must be at most 59, so "1:75" gives null. The first part has no such limit, because an episode longer than an hour may well be written as "90:15", which gives 5415. Each part must fit in an `Int` while the sum is a `Long`, so even a huge first part cannot overflow the total.

Unreadable text gives null and not 0, because 0 is a real start: "0:00" is the usual place for a first chapter. If a broken value became 0, a seek would jump to the beginning of the episode, and the chapter lookup could pick a chapter whose start is really unknown. With null, the caller has to decide, and `chapterAt` simply skips such a chapter.

`chapterAt` takes a `Double`, so a position with fractions of a second can be passed without rounding. It looks for the latest start that is not after the position and does not assume that the server sends the chapters in order. That costs one pass over a list that is probably short. When two chapters share a start, the later one in the list wins. The result is null when `chapters` is null or empty, when no start is readable, and when the position lies before the first readable start. A chapter has no end of its own, so the last one counts as current for every later position.

A test should pin the conversion of "0:00", "9:30", "90:15" and "1:02:05", and null for "1:75", "-1:30", "12" and "1:2:3:4". For the lookup it should cover a position exactly on a start, one just before it, an unsorted list, a list with one unreadable start, and a null list. Existing callers should notice nothing, since no field, default or `@Json` name changes. Screens that already parse these strings themselves could move to the new functions later, but whether any do still has to be checked.

@@ -12,6 +12,23 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Converts a time written as "mm:ss" or "h:mm:ss" to whole seconds, or returns null when the text
+ * is anything else. The first part may exceed 59, so "90:15" is valid, but the others may not.
+ */
+private fun parseTimestampSeconds(timestamp: String): Long? {
+    val parts = timestamp.split(":")
+    if (parts.size !in 2..3) return null
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        if (!part.all { it in '0'..'9' }) return null
+        val value = part.toIntOrNull() ?: return null
+        if (index > 0 && value > 59) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
+
+/**
  * Holds no state and only groups the response types, so callers name them as APIResponse.Search
  * and the like.
  */
@@ -244,6 +261,24 @@
 
         @JvmField
         var transcript: List<APITranscriptSegment>? = null
+
+        /**
+         * Returns the chapter with the latest start that is not after positionSeconds, whatever
+         * the order of the list. Chapters with an unreadable start are skipped, and the result is
+         * null when no chapter qualifies.
+         */
+        fun chapterAt(positionSeconds: Double): APIChapter? {
+            var current: APIChapter? = null
+            var currentStart = 0L
+            for (chapter in chapters.orEmpty()) {
+                val start = chapter.startSeconds() ?: continue
+                if (start <= positionSeconds && start >= currentStart) {
+                    current = chapter
+                    currentStart = start
+                }
+            }
+            return current
+        }
     }
 
     /** A chapter: its start as "mm:ss" or "h:mm:ss" and its title. */
@@ -254,6 +289,9 @@
 
         @JvmField
         var title: String = ""
+
+        /** The start in whole seconds, or null when startTime is not a valid time. */
+        fun startSeconds(): Long? = parseTimestampSeconds(startTime)
     }
 
     /** A quoted moment of an episode: where it starts ("mm:ss" or "h:mm:ss"), the quote and its context. */
@@ -266,6 +304,9 @@
 
         @JvmField
         var context: String = ""
+
+        /** The start in whole seconds, or null when timestamp is not a valid time. */
+        fun startSeconds(): Long? = parseTimestampSeconds(timestamp)
     }
 
     /**
